The meaning lookup form always opens with an empty field, so any screen that already knows the number has to make the user type it again. A caller also cannot safely fill the field itself: the OK command only appears after a user edit, so text put in from code leaves the form with no way to submit. Callers should be able to open the form with the text already filled in, with OK offered to match, and optionally start the lookup at once. Opening the form the usual way must behave exactly as it does today.

Today the form builds `tfInput` with an empty initial string, adds only `cmdBack`, and relies entirely on the `ItemStateListener` to add or remove `cmdOk`. The listener checks whether the field's string is empty and adds OK if not. That works for typing, but MIDP only calls `itemStateChanged` for changes the user makes. A `setString` from code does not reach the listener. So if another screen wanted to open the form pre-filled, for example from a number it already shows, the field would hold text while the menu offers only Back. The user would have to change the text just to make OK appear.

The need is modest: let a caller hand in the starting text, make the OK command follow that text, and optionally run the lookup straight away so a "look up this number" action from elsewhere becomes one step. The two-argument constructor is used by the other-menu screen as `new frmMean(Sys, CurrentPage)`, and a test waits for the form class to appear. Its signature and behaviour have to stay as they are.

I keep the two-argument constructor and have it delegate to a new four-argument one with an empty string and no automatic lookup. All the existing setup moves under the new signature unchanged. The only difference along the default path is one extra call that sets the field to empty text and tries to remove an OK command that was never added. That removal is a no-op, so the default form comes out with Back only, an empty field and focus on the input, exactly as now.

The OK show/hide logic moves into one small method that looks at `tfInput.size()`. The item listener calls it, and so does a new public setter for the field text. Before, the listener cast the item to `TextField` and compared its string with "". The field is the only item on the form, so checking `item == tfInput` and asking `tfInput.size() > 0` gives the same answer for every user edit. Sharing the logic means the text set from code and the text typed by the user cannot disagree about whether OK is shown. Calling `addCommand` for a command already on the form does nothing, so refreshing repeatedly does no harm.

The setter also protects the `TextField` contract. `setString` throws if the text is longer than the maximum size, which the constructor fixes at 50. A caller's string could be longer, so the setter cuts it to `tfInput.getMaxSize()` characters and treats null as empty instead of crashing the screen. The field uses `TextField.ANY`, so any other content is accepted as is. I make the setter public so a caller holding an existing form can refill it too. The OK refresh stays package-level, since it is an internal detail. The setter runs right after `cmdBack` is added and after `cmdOk` exists, so the command order in the menu is unchanged: Back first, then OK when there is text.

For the automatic lookup I considered pulling the whole request thread out of the anonymous `CommandListener` into its own method. That would mean moving the entire body of the reply handling for no functional gain. The public `Listener` field already holds the exact behaviour of pressing OK. So at the end of the constructor, after the form is displayed and focus is placed on the input, I call `Listener.commandAction(cmdOk, this)` when automatic lookup was requested and the field is not empty. That starts the loading screen with `CurrentPage`, which is this form at that point. The request then runs on its own thread, and every reply path goes through the same info, content, error and timeout handling as a manual press. Requiring a non-empty field keeps the automatic path consistent with the rule that OK is only offered when there is input, so an empty query is never sent.

Some examples. With the existing call `new frmMean(Sys, CurrentPage)` the field is "", only Back is shown, and nothing is sent until the user types. That is the same as the present lines give. With `new frmMean(Sys, page, "0912345678", false)`, today's code has no way to produce this state at all. With the change the field shows those ten characters and OK is already in the menu. Pressing it requests `meanIP.jsp?number=` followed by the encoded text. With autoLookup true, that same request starts immediately after the form is shown, behind the loading screen. A 60-character string is cut to its first 50 characters instead of throwing. A null string gives an empty field and no OK, even with autoLookup true.

The class header comment says OK appears because the item listener adds or removes it. The comment beside `cmdOk` says the item listener adds it. Both become incomplete once the setter also refreshes the command, so I reword them and mention the pre-filling in the header. The other comments, such as the one on `CurrentPage` and the reply-handling comments, stay true as they are.

One edge case worth noting: the constructor now calls through the listener while still constructing. That is safe because every field the listener touches (`Sys`, `PreScreen`, `CurrentPage`, `tfInput`, `cmdBack`, `cmdOk`) is assigned by then. The network work happens on a separate thread, so the constructor still returns promptly.

A test should pin down a few things. The default constructor leaves the field empty with no OK command. The four-argument constructor with text and no auto lookup shows that text with OK available and sends nothing. The setter truncates overlong input to the field's maximum and maps null to empty. With auto lookup and an empty or null text, no loading screen starts. With auto lookup and real text, the loading screen appears the same way as after a manual OK press. Clearing the field through the setter should remove OK again.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the meaning of the entered text and shows the result. OK appears only while
- * the field has text, because the item listener adds or removes it. Pressing OK shows a loading
+ * Asks the server for the meaning of the entered text and shows the result. A caller can open the
+ * form with the text already filled in and can ask for the lookup to start at once. OK appears only
+ * while the field has text; it is refreshed on every user edit and whenever the text is set from
+ * code. Pressing OK shows a loading
  * screen and sends the request on a new thread. Each reply then leads to one of: an info message,
  * a content screen showing field 2, an error, or the timeout handler.
  */
@@ -30,6 +32,15 @@
 
 	public frmMean(SDK168 lsdk, Displayable previous)
 	{
+		this(lsdk, previous, "", false);
+	}
+
+	/**
+	 * Opens the form with initialText already in the field. If autoLookup is true and the field
+	 * is not empty, the lookup starts as if OK had been pressed.
+	 */
+	public frmMean(SDK168 lsdk, Displayable previous, String initialText, boolean autoLookup)
+	{
 		super("");
 
 		Sys = lsdk;
@@ -43,10 +54,11 @@
 		append(tfInput);
 
 		cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
-		// Not added here; the item listener adds it once the field has text.
+		// Not added here; SetInput and the item listener add it once the field has text.
 		cmdOk = new Command(mkSystem.Language.Current[53], Command.OK, 1);
 
 		addCommand(cmdBack);
+		SetInput(initialText);
 
 		Listener = new CommandListener()
 		{
@@ -129,19 +141,45 @@
 			public void itemStateChanged(Item item)
 			{
 				// Offer OK only when there is input
-				if (!"".equals(((TextField)item).getString()))
-				{
-					addCommand(cmdOk);
-				}
-				else
-				{
-					removeCommand(cmdOk);
-				}
+				if (item == tfInput) UpdateOkCommand();
 			}
 		});
 
 		mkSystem.Dpy(lsdk, this);
 		// Puts focus on the input once the form is shown.
 		Display.getDisplay(lsdk).setCurrentItem(tfInput);
+
+		// Start the lookup at once when asked to and there is something to look up
+		if (autoLookup && tfInput.size() > 0)
+		{
+			Listener.commandAction(cmdOk, this);
+		}
+	}
+
+	/**
+	 * Puts text into the input field and shows or hides OK to match. Text longer than the
+	 * field allows is cut to fit; null counts as empty.
+	 */
+	public void SetInput(String text)
+	{
+		if (text == null) text = "";
+		if (text.length() > tfInput.getMaxSize()) text = text.substring(0, tfInput.getMaxSize());
+		tfInput.setString(text);
+		UpdateOkCommand();
+	}
+
+	/**
+	 * Adds OK while the field has text and removes it while the field is empty.
+	 */
+	void UpdateOkCommand()
+	{
+		if (tfInput.size() > 0)
+		{
+			addCommand(cmdOk);
+		}
+		else
+		{
+			removeCommand(cmdOk);
+		}
 	}
 }
